When the time popup covers the past, its picker always reaches back to February 1977, so users can scroll to dates long before any data exists. Let a screen choose the first selectable day. Screens that choose nothing must keep today's range.

With isFuteTime at 0, the picker's lower bound is a literal, new GregorianCalendar(1977, 1, 1), which is 1 February 1977 because the month argument is zero-based. The upper bound is the current moment. A screen can preset the two field texts, but it has no say in that lower bound. The bill screen, for instance, opens the popup with 0 and presets both dates, yet its users can still wheel back through decades that probably hold no bills.

I want an optional setter beside the existing ones. Another constructor parameter would either break callers or need an overload, and the preset values already arrive through setters. It takes year, month and day as plain numbers, with the month counted from 1. A Calendar argument would carry a time of day, which could cut into the first day, and would leave every caller to deal with the zero-based month that the present literal already needs a comment for. Building the calendar here gives midnight of that day and keeps the object out of the caller's hands.

The option belongs only to the past range. In the other mode the lower bound is the current moment, and moving it raises separate questions, so I leave that branch alone and say so in the setter's comment. A first day later than now would put the lower bound above the upper one, so in that case the 1977 bound stays. Today's date is accepted, since its midnight is not after now. Like the presets, the value has to be set before bindEvent runs.

For 15 March 2020, the picker starts at 1 February 1977 under the present lines, with no way to ask for anything else; under the new ones it starts at 15 March 2020. A day in 2999 still gives 1977, and so does never calling the setter. A test should pin down those three cases, the month conversion, and that mode 1 ignores the value. A preset text earlier than the chosen day is not checked against it; the bound concerns only the picker.

@@ -41,6 +41,18 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    private Calendar earliestDate;
+
+    /**
+     * Sets the first day the picker offers when isFuteTime is 0; it is ignored otherwise. Must be
+     * called before initView runs bindEvent. A day after today is not used.
+     *
+     * @param month counted from 1, so 3 means March
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        this.earliestDate = new GregorianCalendar(year, month - 1, day);
     }
 
     public TimeSelectPopup(Context context, int isFuteTime) {
@@ -118,7 +130,12 @@
         if (isFuteTime == 0) {
             // Calendar months are zero-based, so month argument 1 means February here and in the
             // end bound below.
-            dateTimePickerView.setStartDate(new GregorianCalendar(1977, 1, 1));
+            Calendar startDate = new GregorianCalendar(1977, 1, 1);
+            // A first day after now would put the start bound above the end bound.
+            if (earliestDate != null && !earliestDate.after(Calendar.getInstance())) {
+                startDate = earliestDate;
+            }
+            dateTimePickerView.setStartDate(startDate);
             dateTimePickerView.setEndDate(Calendar.getInstance());
         } else {
             dateTimePickerView.setStartDate(Calendar.getInstance());
